JsonTypeAdapter can store a collection or an OffsetDateTime, or pass a value to the context's adapter, but it has no way to store a map whose keys are strings as a JSON object with one member per entry. Objects whose member names are data therefore get no help from it. Add that, both writing and reading, with the caller choosing how the map is created. A null map should be JSON null. A key that is not a String, or a name repeated in the input, should raise JsonDataException, not lose data. Kinds 0, 1 and 2 must behave as before.

The class picks its behaviour from the kind byte. Its own description gives three: collections for 0, OffsetDateTime for 1, and a checked pass-through for everything else. Of these only kind 1 produces an object itself, and its member names are fixed as "dateTime" and "offset". An object whose names come from the data, such as counts per label, has no place here.

Trying to force a map through today shows the gap. Suppose I use the three-argument constructor with kind 3, a value adapter as delegate and some map factory as the third argument. Writing {a=1, b=2} lands in the default branch, which casts elementAdapter to JsonContext, so the result is a ClassCastException about a factory. Reading {"a":1,"b":2} also goes to default, where the first step casts delegate to Class. The constructor types delegate as TypeAdapter2, so that cast cannot succeed either. Kind 1 is no help on reading, because it insists on a non-null dateTime and offset before it builds anything.

The natural fit is a fourth kind. The class already works by giving two untyped fields a meaning per kind, and a map needs exactly two things: something that handles the values and something that creates the container. The value side can be an ElementAdapterHolder, which the field comment already names as the delegate of kind 0. So kind 3 puts the holder in delegate and the source of new maps in elementAdapter.

For the container I take a java.util.function.Supplier. CollectionFactory is the tempting alternative, since kind 0 uses it in the same field, but its name promises collections and a Map is not a Collection. Whether its result type even permits maps would have to be checked. A Supplier says what is needed, and a caller can pass LinkedHashMap::new to keep input order or TreeMap::new to get sorted keys. Hard-coding one map class would be shorter, but it would take that choice away.

I also add a constructor that takes the holder and the supplier and sets kind to 3, in the way the JsonContext and Class constructor sets it to 2. The three-argument constructor accepts any Object as its last argument, so a wrong pairing only shows up on first use. With typed parameters the compiler catches it. The new signature does not clash with the existing two-argument one, because the first parameters are of different types. Both older constructors stay as they are.

The work itself goes into two private methods, writeMap and readMap, with a short case in each switch. All cases of a switch share one scope for local variables, and read already reuses a result variable declared outside the individual branches. Keeping the map code in its own methods avoids adding more names to that scope, and it leaves the bodies of the other kinds alone.

On writing, a null map becomes JSON null. Otherwise writeMap opens an object, emits each key as a name, hands each value to the holder and closes the object. With {a=1, b=2} and a holder that writes plain numbers, the output is {"a":1,"b":2}. An empty map gives {}, which keeps it distinct from null. Members follow the iteration order of the map given. A null value inside the map goes to the holder like any other, and whether the member then appears in the output probably depends on the writer's settings.

Keys need a decision, since a name has to be a string. Calling toString on whatever arrives would hide mistakes: the Integer 1 and the String "1" would become the same name, and reading back would give a key of another type. So writeMap refuses anything but a String with a JsonDataException that names the class found, or says null for a null key. The check happens as each entry is reached, so part of the object may already have gone to the writer when it fails. Checking all keys beforehand would cost a second pass over the map, and output interrupted by an exception has to be discarded in any case.

On reading, a null token gives back null. Otherwise readMap asks the supplier for a map, goes through the members until token 4, the end of the object, and stores each value under its name. So {"a":1,"b":2} gives a map with two entries whose values are whatever the holder's adapter returns.

Repeated names are the other decision. With a bare put, {"a":1,"a":2} would quietly turn into a single entry holding the second value. For an object whose names are data that is a loss nobody sees, so I raise JsonDataException with the name and the reader's path, in the manner of the class check in the pass-through. The test runs before the value is read, so the path should be that of the repeated member, probably $.a here. It relies on containsKey, so it also follows the supplied map's idea of equality: a TreeMap that ignores case rejects "A" after "a", which is right, because the second would overwrite the first.

The supplier has to return a new, empty and modifiable map every time, and the constructor's comment says so. If one instance were handed out repeatedly, a second read with the same names would fail as a duplicate instead of mixing two results unnoticed, though different names would still run together. I see no good way to enforce this cheaply, so I leave it as a stated condition.

One compatibility point deserves care. Value 3 used to fall under "any other value", so a caller passing it with a JsonContext as third argument could write through the context, although reading would always fail on the cast to Class. Such use is very unlikely, but call sites should be checked for a literal 3. Values 0, 1, 2 and anything above 3 still go where they went. The header and the three field comments each spell out the meaning per kind, so they all have to mention the new one. Whatever selects adapters for types probably lives elsewhere and needs a later step before maps are routed here.

A test should write and read back a two-entry map with LinkedHashMap::new and check both the text and the order. It should cover null against empty in both directions, an Integer key and a null key on writing, and the repeated name on reading with its message. Two reads from one adapter should yield separate maps. One round trip of an OffsetDateTime and one pass-through with a value of the wrong class would confirm that the neighbouring branches in both switches are unaffected.

@@ -1,9 +1,10 @@
 /*
- * A TypeAdapter2 with three behaviours chosen by kind. Kind 0 handles collections element by
+ * A TypeAdapter2 with four behaviours chosen by kind. Kind 0 handles collections element by
  * element. Kind 1 stores an OffsetDateTime as an object with "dateTime" and "offset" members. Kind
- * 2 passes to the JsonContext's typeAdapter and checks the runtime class of what it reads. The
- * delegate and elementAdapter fields play a different role in each kind, so the constructor used
- * must match the kind.
+ * 2 passes to the JsonContext's typeAdapter and checks the runtime class of what it reads. Kind 3
+ * stores a map with String keys as an object with one member per entry. The delegate and
+ * elementAdapter fields play a different role in each kind, so the constructor used must match the
+ * kind.
  */
 package unnamed;
 
@@ -12,22 +13,26 @@
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class JsonTypeAdapter extends TypeAdapter2 {
     /**
-     * 0 means collection, 1 means OffsetDateTime, and any other value means a checked
-     * pass-through. The second constructor fixes it at 2.
+     * 0 means collection, 1 means OffsetDateTime, 3 means a map with String keys, and any other
+     * value means a checked pass-through. The constructor taking a JsonContext fixes it at 2, the
+     * one taking a Supplier fixes it at 3.
      */
     public final byte kind;
 
     /**
-     * For kind 0 an ElementAdapterHolder, for kind 1 a LocalDateTimeAdapter, and for the
+     * For kinds 0 and 3 an ElementAdapterHolder, for kind 1 a LocalDateTimeAdapter, and for the
      * pass-through a Class used in the instance check.
      */
     public final Object delegate;
     /**
      * For kind 0 a CollectionFactory used when reading, for kind 1 the adapter for the ZoneOffset,
-     * and for the pass-through the JsonContext.
+     * for kind 3 a Supplier of the map to fill when reading, and for the pass-through the
+     * JsonContext.
      */
     public final Object elementAdapter;
 
@@ -56,6 +61,9 @@
                 writer.name("offset");
                 ((TypeAdapter2) elementAdapter).write(writer, value.getOffset());
                 writer.endObject();
+                return;
+            case 3:
+                writeMap(writer, (Map) element);
                 return;
             default:
                 ((JsonContext) elementAdapter).typeAdapter.write(writer, element);
@@ -110,6 +118,8 @@
                 JsonChecks.checkNonNull(dateTime, "dateTime", reader);
                 JsonChecks.checkNonNull(offset, "offset", reader);
                 return OffsetDateTime.of(dateTime, offset);
+            case 3:
+                return readMap(reader);
             default:
                 Class type = (Class) delegate;
                 result = ((JsonContext) elementAdapter).typeAdapter.read(reader);
@@ -123,6 +133,53 @@
         }
     }
 
+    /**
+     * Writes a map as an object with one member per entry, in the map's iteration order. Keys are
+     * never converted: one that is not a String raises JsonDataException.
+     */
+    private void writeMap(JsonWriter writer, Map<?, ?> map) {
+        // A null map is written as JSON null rather than as an empty object.
+        if (map == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JsonDataException("Expected a java.lang.String map key but was " + (key == null ? "null" : key.getClass().getName()));
+            }
+            writer.name((String) key);
+            ((ElementAdapterHolder) delegate).write(writer, entry.getValue());
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Reads an object into a map obtained from the Supplier. A name that the map already holds
+     * raises JsonDataException, since storing it would drop the earlier value.
+     */
+    private Object readMap(JsonReader reader) {
+        // 9: null token
+        if (reader.peek() == 9) {
+            reader.nextNull();
+            return null;
+        }
+        Map map = (Map) ((Supplier) elementAdapter).get();
+        reader.beginObject();
+        // 4: end of object token
+        while (reader.peek() != 4) {
+            String key = reader.nextName();
+            // Checked before the value is read, so that the path is that of the repeated member.
+            if (map.containsKey(key)) {
+                throw new JsonDataException("Map key \"" + key + "\" appears more than once; at path " + reader.getPath());
+            }
+            map.put(key, ((ElementAdapterHolder) delegate).elementAdapter.read(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
     public JsonTypeAdapter(byte kind, TypeAdapter2 delegate, Object elementAdapter) {
         this.kind = kind;
         this.delegate = delegate;
@@ -134,4 +191,14 @@
         this.elementAdapter = context;
         this.delegate = type;
     }
+
+    /**
+     * Creates an adapter for maps with String keys. The values go through the given holder. The
+     * mapFactory must return a new, empty and modifiable map on every call.
+     */
+    public JsonTypeAdapter(ElementAdapterHolder values, Supplier<? extends Map> mapFactory) {
+        this.kind = (byte) 3;
+        this.delegate = values;
+        this.elementAdapter = mapFactory;
+    }
 }
